The certificate preview's screenshot action can only send the captured image onward to the two WEIXIN share targets. Someone who wants to keep the certificate on the phone, or send it some other way later, has no option. They have to share it somewhere first or take a system screenshot that includes the whole screen.

The capture dialog should also offer saving the captured certificate area to the device's pictures, with a toast saying whether it worked. The two existing share choices must keep working exactly as they do now.

The menu action installed at the end of showUI calls ScreenUtil.viewShot on layoutBody. In the callback it builds an AlertDialog with two items, "分享好友" and "分享朋友圈". Index 0 passes new File(path) to ShareManager with SHARE_MEDIA.WEIXIN, and index 1 does the same with SHARE_MEDIA.WEIXIN_CIRCLE. Either way the dialog is dismissed afterwards. The callback receives both the Bitmap and the path, but only the path is used, and only to hand a file to a share target. Nothing in the screen lets the user keep the rendered certificate on the device.

That is a real gap for this screen. The whole point of the activity is to render a certificate preview from the bean and the JSON. The capture is deliberately limited to layoutBody so it holds only the certificate and not the toolbar. The file at path is whatever ScreenUtil writes, probably somewhere app-private, so it never shows up in the user's pictures. A user who taps "截屏" and then closes the dialog ends up with nothing they can find.

I want a third dialog entry, "保存到相册", that writes the captured bitmap into the shared image collection through MediaStore and then toasts either "已保存到相册" or "保存失败". The shotBitmap parameter the callback already receives is exactly what I need. I do not have to reread the file from path or re-render the view.

The two share branches are identical except for the SHARE_MEDIA constant. Adding a third branch next to two copies of the same six-line ShareManager call makes the switch hard to read. I am pulling that call into a small private shareShot(path, media) helper. It keeps the same anonymous ShareCallback that shows "分享成功", so the behaviour of indices 0 and 1 does not change. The callback text, the constants and the order of the items all stay as they are. The new entry goes last so existing indices keep their meaning.

For saving, I am writing the image through ContentResolver and MediaStore rather than some other route the code suggests. One alternative is copying the file at path into a public directory with java.io. That needs storage permission on older devices, and on Android 10 and later it does not work at all for shared directories. Another is the old MediaStore.Images.Media.insertImage convenience call, but it is deprecated and gives no control over the name or the image format. A ContentValues insert into EXTERNAL_CONTENT_URI works across versions.

On Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while writing. I flip IS_PENDING back to 0 once the stream is closed, so other apps never see a half-written file. Both constants only exist from API 29, so they sit behind a Build.VERSION.SDK_INT check. The same check guards the final update.

Before any capture, showUI sets layoutBody's background to R.drawable.transparent, so the snapshot carries transparency. I compress as PNG at quality 100 because JPEG would turn the transparent areas black, and the saved copy should look like what the share targets receive. I am updating the comment on that background line to say the saved copy carries it too.

The display name has to be stable and readable, and the code field is the natural key. buildShotName takes item.optString("code"), replaces anything outside letters, digits, underscore and hyphen with an underscore, and appends a timestamp. The timestamp comes from DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"), the same format call showUI already uses with another pattern, so saving twice does not collide.

For example, an item with code "ZS-2023/001" saved at 14:05:09 on 3 March 2024 is stored as certificate_ZS-2023_001_20240303140509.png. An item with no code at all becomes certificate_20240303140509.png. The slash would otherwise look like a directory separator, which is why it is replaced. Today the same certificate, after "截屏", offers only the two share rows, and closing the dialog leaves no picture the user can see.

Failure handling needs care. insert can return null. On devices before Q without write permission it can probably throw SecurityException. openOutputStream can return null or throw IOException, and compress can return false. I treat every one of those as failure. If a row was already inserted I delete it so no empty entry is left behind, and the method returns false, which produces the "保存失败" toast. A null shotBitmap also returns false up front rather than crashing inside compress.

The stream is closed explicitly before the IS_PENDING update, and a finally block closes it quietly on the error paths. This file has no try/catch so far. I use one multi-catch for IOException and SecurityException, which keeps it short and fits the Java level the anonymous classes already imply. I add imports for ContentValues, Uri, Build, Environment, MediaStore, IOException and OutputStream. Nothing else in the file is called from outside, so names other code relies on stay untouched. The list screen starts this activity with the same intent as before.

Saving runs on the main thread inside the dialog click. Compressing one view-sized bitmap is quick, and viewShot has already done the heavier rendering. Moving it to a background thread would need a handler back to the UI for the toast, and that does not seem worth it here. The dialog is still dismissed after the action, as the existing comment says; I am rewording that comment to cover all three choices. I am also rewording the class header so it no longer says the action only shares to the two WEIXIN targets.

A test should pin down three things. Indices 0 and 1 still reach ShareManager with WEIXIN and WEIXIN_CIRCLE respectively and with the captured file. Index 2 with a valid bitmap creates exactly one image row whose display name starts with certificate_ and ends with .png, and leaves no pending row. When the resolver refuses the insert, the user sees "保存失败" and no row remains. A name test with a code containing slashes and spaces should confirm they come out as underscores, and an empty code should yield the timestamp-only form.

@@ -4,13 +4,19 @@
  * onCreate checks both, then inflates and binds the layout before calling showUI. showUI fills the
  * text fields from the JSON and loads images, taking the gangyin, yinzhang and yinqian pictures
  * from the bean. It also installs a menu action that captures layoutBody as an image file and
- * offers to share it through ShareManager to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE.
+ * offers to share it through ShareManager to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, or to save the
+ * captured bitmap into the device's picture collection through MediaStore.
  */
 package com.galnodor.activity.cert;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,8 @@
 import com.galnodor.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -158,7 +166,7 @@
             tyinqian.setText(item.optString("yinqian"));
         }
         // Replaces layoutBody's background with the transparent drawable before any capture, so
-        // the snapshot below carries that background.
+        // the snapshot below, and the PNG saved from it, carries that background.
         layoutBody.setBackground(getResources().getDrawable(R.drawable.transparent));
 
 
@@ -171,34 +179,33 @@
                 ScreenUtil.viewShot(layoutBody, new ShotCallback() {
                     @Override
                     public void onShotComplete(Bitmap shotBitmap, String path) {
-                        final String[] items = new String[]{"分享好友", "分享朋友圈"};
+                        // The third entry keeps a copy on the device instead of handing the
+                        // image to a share target.
+                        final String[] items = new String[]{"分享好友", "分享朋友圈", "保存到相册"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(CertificateViewPyzActivity.this);
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The index follows the items array: 0 shares to WEIXIN and 1 to
-                                // WEIXIN_CIRCLE. Both report completion the same way, through
-                                // showToast.
+                                // The index follows the items array: 0 shares to WEIXIN, 1 to
+                                // WEIXIN_CIRCLE and 2 stores the bitmap in the picture
+                                // collection. Every choice reports its outcome through showToast.
                                 switch (which) {
                                     case 0:
-                                        ShareManager.getInstance().shareImage(CertificateViewPyzActivity.this, new File(path), new ShareManager.ShareCallback() {
-                                            @Override
-                                            public void onComplete(SHARE_MEDIA platform, int eCode) {
-                                                showToast("分享成功");
-                                            }
-                                        }, SHARE_MEDIA.WEIXIN);
+                                        shareShot(path, SHARE_MEDIA.WEIXIN);
                                         break;
                                     case 1:
-                                        ShareManager.getInstance().shareImage(CertificateViewPyzActivity.this, new File(path), new ShareManager.ShareCallback() {
-                                            @Override
-                                            public void onComplete(SHARE_MEDIA platform, int eCode) {
-                                                showToast("分享成功");
-                                            }
-                                        }, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                        shareShot(path, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                        break;
+                                    case 2:
+                                        if (saveShotToGallery(shotBitmap)) {
+                                            showToast("已保存到相册");
+                                        } else {
+                                            showToast("保存失败");
+                                        }
                                         break;
                                 }
-                                // Dismissal follows the share call for either choice, so the
-                                // dialog closes once sharing has been started.
+                                // Dismissal follows the chosen action for any choice, so the
+                                // dialog closes once sharing has been started or saving is done.
                                 dialog.dismiss();
                             }
                         });
@@ -208,4 +215,76 @@
             }
         });
     }
+
+    private void shareShot(String path, SHARE_MEDIA media) {
+        ShareManager.getInstance().shareImage(CertificateViewPyzActivity.this, new File(path), new ShareManager.ShareCallback() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode) {
+                showToast("分享成功");
+            }
+        }, media);
+    }
+
+    /**
+     * Writes the captured certificate as a PNG into the shared image collection. Returns false,
+     * leaving no row behind, when the bitmap is missing or the resolver refuses the write.
+     */
+    private boolean saveShotToGallery(Bitmap shotBitmap) {
+        if (shotBitmap == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildShotName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write certificate image");
+            }
+            out.close();
+            out = null;
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the saved image after the certificate code when there is one, with characters that
+     * could read as path separators replaced, plus a timestamp so repeated saves do not collide.
+     */
+    private String buildShotName() {
+        String stamp = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
+        String code = item.optString("code");
+        if (StringUtils.isEmpty(code)) {
+            return "certificate_" + stamp + ".png";
+        }
+        return "certificate_" + code.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + stamp + ".png";
+    }
 }
